When a recommended-program tile is filled again with new data, it carries over label state from what it showed before. A blank showLabel keeps the old label mode. Label parts that the new text lacks keep their old episode or channel text. In "no label" mode only the title is hidden, so the episodes, channel and label background can stay on screen with stale content. Each setData call should produce the label for that data alone: its own mode, its own parts (the rest empty), and title, episodes and channel shown or hidden together.

The tile is not only built once. The model code that owns it fetches the existing content view and calls setData on it again when the data changes. That means everything initLabel leaves behind becomes the starting point for the next item. Several pieces of the label logic quietly depend on that starting point.

The first is mLabelState. initLabel only assigns it when showLabel is not blank. A blank showLabel therefore leaves whatever mode the previous item had, and the field comment even says so. If the previous item used mode 1 and the new item sends a blank showLabel but a non-blank label, the new label is treated as always shown. That setting was never made for it. The reverse also happens: once the state has collapsed to -1, a later item with a blank showLabel stays at -1. So the result of the same data depends on what the view happened to show before. On a freshly inflated view, the field starts at -1, so a blank showLabel there means "no label". I want every setData call to behave like that fresh case.

The second is setLableText. It splits the label on colons and only writes the parts that are present. Its own comment admits that views for absent parts keep their earlier text. Because split drops trailing empty strings, "Name:" gives one part, and "Name" gives one part too. In both cases mEpisodes and mChannel still hold the text of the previous item.

The third is visibility. The label text is made of three parts, title, episodes and channel, but the mode switch in initLabel and the focus handling in showLabel only touch mLabel. In mode -1 ("no label") the episodes and channel views stay as they were, and mLabelBg is never hidden at all. In mode 0 the title waits for focus while the episodes and channel are visible all the time. That contradicts "shown only while showLabel(true) is in effect" for the label as a whole.

Take a concrete case. The view first gets showLabel "1" and label "Movie:12:News". State is 1 and the three texts are "Movie", "12", "News", all visible. Next it gets showLabel "" and label "Show". Today the state stays 1 and only the title becomes "Show". The tile then reads "Show", "12", "News", fully visible. With the new logic, the blank showLabel gives -1. All three texts are cleared, the three parts are hidden, and the label background is hidden too.

A second case: after "A:3:B" in mode 1, the view gets showLabel "0" and label "Name". Today the title becomes "Name" and goes invisible until focus, but "3" and "B" remain on screen. After the fix the episodes and channel are empty and invisible. On focus all three parts appear, and "Name" is the only text in them.

For the mode I compute a local state that starts at -1, parse showLabel into it when it is not blank, and assign mLabelState once at the end. The parse-failure path still logs the exception and yields -1, and the rule that anything other than 0 or 1, or a blank label, collapses to -1 stays as it is. Only the inheritance from the previous call goes away. I considered resetting mLabelState to -1 at the top of setData instead. Computing it locally keeps the decision inside initLabel, and it also means the field never holds a half-finished value while the texts are being set. The field comment has to change, because it currently describes the carry-over as intended.

For the texts, setLableText now clears all three views first and then fills in whatever parts exist. I clear with setText(null), which TextView treats as empty text. I also call it with null on the -1 path, so a view that switches to "no label" does not keep hidden stale text that a later mode could reveal. Because clearing happens before the blank check, the guard inside the method still makes sense. The split behaviour is unchanged: "Name:" still yields one part, and the comment now says the missing parts end up empty rather than keeping earlier text.

For visibility I group the three parts behind one small helper, and the label background behind another that keeps the existing null check on mLabelBg. The TextViews are dereferenced without checks elsewhere in the class, so I follow that style rather than adding new guards. The switch then becomes: mode 1 shows the parts and the background, mode 0 hides the parts but shows the background, and -1 hides both. The background has to be made visible explicitly in modes 0 and 1, since a reused view may have had it hidden by an earlier -1 item.

showLabel keeps its shape. In mode 0 it still selects the title according to the focus flag, so marquee or selected styling stays on the title alone. The visibility call now goes through the parts helper, so episodes and channel appear and disappear with the title. The switch of the background drawable between metro_label_bg and metro_label_bg_focus is untouched and still only happens when the mode is not -1. Its comment is updated to say the whole label appears in mode 0.

I deliberately do not reset selection or the background drawable inside initLabel. setData can be called while the tile holds focus. Forcing the unfocused look there would fight with the focus state the view actually has, and showLabel remains the one place that reacts to focus.

I also leave the onDraw bitmap check alone. Its cast question is a separate matter from the label state, and mixing it in would blur what this change is about. The header comment at the top of the class gets a short amendment: the parts show and hide together, the mode belongs to the current data, and "no label" also hides the label background.

Callers see a difference when a view is reused, when the layout gave the episodes and channel visible text by default, or when the mode is 0 or -1. A freshly inflated tile with showLabel "1" and a full three-part label looks exactly as before. setData's signature and the ItemData.LabelVisibilityListener contract are unchanged, so the inflate-then-setData and reuse-then-setData paths in the model both keep compiling and working.

A test should run two setData calls on one view and pin down the results: blank showLabel after mode 1 gives a hidden, empty label; a one-part label after a three-part one leaves episodes and channel empty; mode 0 hides all three parts until showLabel(true) and hides them again on showLabel(false); and a non-numeric showLabel such as "x" still gives no label. It should also check that mode -1 hides the label background and that a following mode 1 item makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-program tile. setData starts loading the background image and parses the
  * label settings, and the label then reacts to focus through showLabel. The label text holds up to
- * three colon-separated parts, shown as title, episodes and channel. mLabelState encodes the label
- * mode: 1 means always shown, 0 means shown only while showLabel(true) is in effect, and -1 means
- * no label. onDraw reloads a missing or recycled background bitmap.
+ * three colon-separated parts, shown as title, episodes and channel; the parts show and hide
+ * together. mLabelState encodes the label mode of the current data: 1 means always shown, 0 means
+ * shown only while showLabel(true) is in effect, and -1 means no label, with the label background
+ * hidden as well. onDraw reloads a missing or recycled background bitmap.
  */
 package com.alvilin.launcher.widget;
 
@@ -35,8 +36,8 @@
     private View mLabelBg;
 
     /**
-     * Kept between setData calls, so a blank showLabel leaves the previous value to be checked
-     * again.
+     * Label mode of the current data. Worked out again on every setData call, so a reused view
+     * never inherits the mode of the data it showed before; a blank showLabel means -1.
      */
     private int mLabelState = -1;
 
@@ -82,43 +83,53 @@
 
     private void initLabel(String label, String showLabel) {
         // Example: showLabel "0" with label "Name:12:News" gives state 0, sets the three texts and
-        // hides the label until focus. A showLabel of "x" fails to parse and gives -1.
+        // hides the label until focus. A showLabel of "x" fails to parse and gives -1, and a blank
+        // showLabel gives -1 as well.
+        int state = -1;
         if (!StringUtil.isBlank(showLabel)) {
             try {
-                mLabelState = Integer.parseInt(showLabel);
+                state = Integer.parseInt(showLabel);
             } catch (Exception e) {
                 e.printStackTrace();
-                mLabelState = -1;
+                state = -1;
             }
         }
 
         // Any state other than 0 or 1, or a blank label, collapses to -1, so a later showLabel
-        // call changes nothing.
-        if ((mLabelState == 1 || mLabelState == 0)
+        // call changes nothing. The texts are cleared then, so no earlier label lingers.
+        if ((state == 1 || state == 0)
                 && !StringUtil.isBlank(label)) {
             setLableText(label);
         } else {
-            mLabelState = -1;
-        }
+            state = -1;
+            setLableText(null);
+        }
+        mLabelState = state;
 
         switch (mLabelState) {
             case 0:
-            case -1:
-                mLabel.setVisibility(View.INVISIBLE);
+                setLabelPartsVisibility(View.INVISIBLE);
+                setLabelBgVisibility(View.VISIBLE);
                 break;
             case 1:
-                mLabel.setVisibility(View.VISIBLE);
+                setLabelPartsVisibility(View.VISIBLE);
+                setLabelBgVisibility(View.VISIBLE);
+                break;
+            default:
+                setLabelPartsVisibility(View.INVISIBLE);
+                setLabelBgVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     @Override
     public void showLabel(boolean show) {
-        // In mode 0 the label appears and is selected only while shown. Mode 1 keeps it visible,
-        // and only the background below switches.
+        // In mode 0 the whole label (title, episodes and channel) appears only while shown, and
+        // the title is selected then. Mode 1 keeps it visible, and only the background below
+        // switches.
         if (mLabelState == 0) {
             mLabel.setSelected(show);
-            mLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            setLabelPartsVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         
         if (mLabelState != -1 && mLabelBg != null) {
@@ -127,9 +138,14 @@
     }
 
     private void setLableText(String label) {
+        // Every part starts empty, so parts missing from this label never keep the text of an
+        // earlier one. A blank label leaves all three empty.
+        mLabel.setText(null);
+        mEpisodes.setText(null);
+        mChannel.setText(null);
         if (!StringUtil.isBlank(label)) {
-            // split drops trailing empty parts, so "Name:" yields one part. Views for absent parts
-            // keep their earlier text.
+            // split drops trailing empty parts, so "Name:" yields one part and the views for the
+            // absent parts stay empty.
             String str[] = label.split(":");
             if (str != null) {
                 if (str.length > 0) {
@@ -145,6 +161,18 @@
         }
     }
     
+    private void setLabelPartsVisibility(int visibility) {
+        mLabel.setVisibility(visibility);
+        mEpisodes.setVisibility(visibility);
+        mChannel.setVisibility(visibility);
+    }
+
+    private void setLabelBgVisibility(int visibility) {
+        if (mLabelBg != null) {
+            mLabelBg.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getBackground();
